Every call to updateState that changes the state id tells the listeners at once. A caller that moves through several states in one step makes listeners react to each intermediate state, even when the run ends where it began.

Let a caller group updates so that listeners hear at most once, with the final state, and only if its id differs from the one at the start. Groups may nest, and ending one that was never begun should fail with an IllegalStateException. Handlers, slots and the state id must keep moving immediately, and ungrouped updates must behave as today.

updateState does two jobs in one go. It moves the bookkeeping, meaning the state id, the two slots and the deactivation of the outgoing handler, and it then walks the listener set and calls onStateChanged on each member whenever the id has changed. The second job is tied to the first, so nobody can move the state without announcing it in the same call.

That is fine for a single transition and awkward for a composite one. Say stateId is 2 and a caller passes an entry with id 7 and then an entry with id 2. Under the present lines the first call changes the id and each listener hears about 7, then the second call changes it back and each listener hears about 2. Two rounds of calls describe a run whose net effect on the id is nothing, and any work a listener does for 7 is thrown away.

The existing check on the id already shows the intent: listeners care about a different state, not about every entry. It only compares neighbours, though. What I want is the same rule applied across a whole run, with the id before the run on one side and the id after it on the other.

I settle on a pair of methods, holdNotifications and releaseNotifications. Between them updateState does all its bookkeeping as usual and only keeps the latest StateInfo aside. On the final release that state goes to the listeners if its id differs from the one recorded when the hold began. In the example above, the hold records 2, the kept state ends up as the one with id 2, and nobody is called. If the run is 7 and then 9, listeners get one call carrying the state with id 9, where today they get two.

One alternative is a method that accepts a list of entries and applies them together. I don't like it, because the updates in a composite step probably come from different pieces of code that each call updateState on their own, and they would have to be gathered up first. A pair of calls around the step leaves those pieces alone. A method taking a Runnable would work for a purely nested step, but it rules out a hold that begins in one callback and ends in another.

Another alternative is to postpone the whole update, slots and handlers included. That would be a larger and riskier change of meaning. Code that asks about the current entry in the middle of a run would get a stale answer, and onDeactivate would run late or, for a skipped entry, perhaps never. Only the listener calls are noisy, so only they wait. The consequence is that matchesStateId can answer for a state the listeners have not heard of yet, and I put that in a comment on the method because it may surprise someone.

Nesting matters because a helper that groups its own updates may be called from code that is already grouping. A plain boolean would let the inner release open the gates too early. I use a counter instead: only the outermost hold records the starting id, and only the release that brings the counter back to zero announces anything. A release with the counter already at zero is a mistake by the caller. If it were ignored, a missing hold would go unnoticed, and if it were counted, the next hold would be broken, so it throws IllegalStateException.

The order inside updateState needs care. The id is written before the outgoing handler runs, and onDeactivate is foreign code that could itself begin or release a hold. If I looked at the counter only at the end, a handler that begins a hold would record the new id as its starting point, the outer update would then be kept aside, and the release would see equal ids and say nothing. The change would be lost. So I decide whether the update is held right after the id is written and before any handler is called, and I store the state at the same moment.

The opposite case works out with the same choice. If a hold is open when the update starts and the handler releases it, the release finds the new state already kept aside and announces it, and the end of updateState stays quiet because it remembers that the update was held. Listeners then hear of the state slightly before the slots are filled, which I accept for such an unusual handler. Hearing once and a little early is better than hearing twice or never.

Which StateInfo to hand over is a small choice of its own. Two entries in a run may carry the same id with different StateInfo objects. I keep the state of every held update, not just of those that change the id, so the listeners receive the one belonging to the last update. Comparing ids at release then covers every case, including a run in which the id never moves, and a hold with no updates leaves the kept state null and announces nothing.

On release I clear the kept state before calling anyone. A listener may well call updateState or begin a new hold from inside onStateChanged, and it should find a clean slate. It also means that a listener which throws does not leave an old state behind to leak into the next hold. Since an exception in the middle of a run would otherwise leave the hold open, the comment on holdNotifications advises putting the release in a finally block.

The walk over the listeners is now needed in two places, so it moves into a private notifyListeners together with its remark about the HashSet. The set is read at release time, so a listener registered during the hold is included and one removed during it is not. That seems right, as the announcement describes where things stand at that moment.

Callers that never begin a hold keep what they have. The counter stays at zero, the update is not held, and the condition for calling the listeners reduces to the same changed flag as before. StateObserver keeps a StateManager as its owner and is built from one, and nothing about that is affected. I add no locking: these methods touch plain fields just as updateState does, so a hold is meant for the same thread that makes the updates, and whether anyone updates from several threads still has to be checked.

Tests should pin down the run that ends on its starting id with no listener call, the run through 7 to 9 with exactly one call carrying the last state, and an inner release that stays silent while the outer hold is open. They should also check that stateId and the slots move during the hold, that an unmatched release throws, and that a handler beginning or releasing a hold from onDeactivate neither loses nor doubles the announcement. A plain update without a hold deserves a case as well, to show that it still calls the listeners immediately.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current state entry in a primary slot and a fallback slot, along with the id of the
  * latest state. updateState deactivates the handler of the entry being replaced, stores the new
- * entry according to its primary flag, and notifies listeners only when the id changes. get
- * supplies a value from sessionRef, from the data holder behind a flag, or NoValue.
+ * entry according to its primary flag, and notifies listeners only when the id changes.
+ * holdNotifications and releaseNotifications bracket a run of updates, so that listeners hear at
+ * most once, of the state the run ended on. get supplies a value from sessionRef, from the data
+ * holder behind a flag, or NoValue.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
    public LazyHolder sessionRef;
    public int stateId;
    public boolean active = false;
+   // Number of holds not yet released. While it is above zero, updates are not announced.
+   private int holdCount = 0;
+   // The state id when the outermost hold began. Only meaningful while a hold is open.
+   private int heldFromId;
+   // The state of the latest update made under the hold, or null when there has been none.
+   private StateInfo heldState;
 
    public StateManager(SessionContext dataHolder, PlayerConfig experimentFlags) {
       this.dataHolder = dataHolder;
@@ -38,6 +46,57 @@
       this.observer = (Observer)(new StateObserver(this));
    }
 
+   /**
+    * Postpones listener calls until the matching releaseNotifications. Updates made in between
+    * still take effect at once: handlers are deactivated, the slots are filled and stateId moves.
+    * Holds nest, and each one needs its own release, best placed in a finally block.
+    */
+   public final void holdNotifications() {
+      if (this.holdCount == 0) {
+         this.heldFromId = this.stateId;
+      }
+
+      this.holdCount++;
+   }
+
+   /**
+    * Ends one hold. When the outermost hold ends, the listeners registered at that point are
+    * called once with the latest state, provided its id differs from the id at the start of the
+    * hold. They are not called when the updates led back to that id or when there were none.
+    *
+    * @throws IllegalStateException if no hold is open
+    */
+   public final void releaseNotifications() {
+      if (this.holdCount == 0) {
+         throw new IllegalStateException("No notification hold to release");
+      }
+
+      this.holdCount--;
+      if (this.holdCount > 0) {
+         return;
+      }
+
+      // Cleared before the listeners run, since one of them may update the state or begin a new
+      // hold.
+      StateInfo latest = this.heldState;
+      this.heldState = null;
+      if (latest != null && latest.id != this.heldFromId) {
+         this.notifyListeners(latest);
+      }
+   }
+
+   private void notifyListeners(StateInfo state) {
+      // Listeners sit in a HashSet, so their order is unspecified and a listener added twice is
+      // called once.
+      for (StateListener listener : (Set<StateListener>)this.listeners) {
+         listener.onStateChanged(state);
+      }
+   }
+
+   /**
+    * Makes the entry the current one. A change of state id is announced to the listeners before
+    * this returns or, under a hold, left for releaseNotifications to announce.
+    */
    public final void updateState(final StateEntry entry) {
       StateInfo state = entry.getState();
       boolean primary = state.isPrimary();
@@ -53,6 +112,12 @@
          this.stateId = id;
       }
 
+      // Settled before any handler runs, since onDeactivate may itself begin or release a hold.
+      final boolean held = this.holdCount > 0;
+      if (held) {
+         this.heldState = state;
+      }
+
       // At most one handler is deactivated: the primary one if it is set and differs. Otherwise
       // the fallback is deactivated when it differs, which includes the case where the primary is
       // the entry itself.
@@ -75,12 +140,8 @@
          this.fallbackState = entry;
       }
 
-      if (changed) {
-         // Listeners sit in a HashSet, so their order is unspecified and a listener added twice is
-         // called once.
-         for (StateListener listener : (Set<StateListener>)this.listeners) {
-            listener.onStateChanged(state);
-         }
+      if (changed && !held) {
+         this.notifyListeners(state);
       }
 
    }
@@ -89,6 +150,10 @@
       this.listeners.remove(listener);
    }
 
+   /**
+    * Compares with the id of the latest update, even one that the listeners have yet to hear of
+    * because notifications are held.
+    */
    public final boolean matchesStateId(StateInfo state) {
       boolean matches;
       if (state.id == this.stateId) {
